When the gallery albums screen is left for another screen and then reached again with the back button, the albums the user was looking at are thrown away. The list is swapped for a fresh random set, so the items and their order change under the user. Returning to the screen should show the same albums as before. Only an explicit pull to refresh should build a new list. The first visit to the screen, and a fragment instance created from scratch, should still fill the list as they do today.

The fragment builds its album list in the constructor as an empty ArrayList and fills it from onActivityCreated by calling requestAlbumsList. That method stops the refresh spinner, shows the placeholder text, clears mAlbums, adds 50 albums from generateAlbums and notifies the adapter. generateAlbums creates a new Random on every call, so every call yields a different list. For a pull to refresh that is the point. The trouble is that onActivityCreated also calls it unconditionally.

MenuActivity shows this fragment through replaceFragment(GalleryAlbumsFragment.newInstance(), true, GalleryAlbumsFragment.TAG), which probably adds it to the back stack. When another fragment replaces it and the user then goes back, the same fragment instance is reused. Its view is destroyed and rebuilt, so onCreateView, onViewCreated and onActivityCreated run again. mAlbums still holds the albums the user saw, because the constructor does not run a second time. onActivityCreated then calls requestAlbumsList anyway, which clears that list and regenerates it. The user comes back to a different screen. Any restored scroll position probably points at unrelated items.

Here is a concrete case. Say the first fill puts an album titled "Pizza" with a count of 37 at position 0, and mAlbums has size 50. The user opens something else and presses back. Today mAlbums is cleared and refilled, still 50 entries, but position 0 is now whatever the new Random picks, for example "Shoes" with 4. With the change the list is not empty when onActivityCreated runs again, so position 0 is still "Pizza" with 37 and the size stays 50. A pull to refresh afterwards still gives a new random list, exactly as today.

The natural test is whether mAlbums is empty. generateAlbums always adds 50 entries, so after the first fill the list is never empty again, and an empty list means this instance has never been filled. I prefer this to looking at savedInstanceState. Back-stack returns do not pass a saved state to onActivityCreated in the same way. A fragment recreated by the system is a new instance whose list starts empty anyway and needs to be filled. newInstance only sets an empty Bundle, so the fragment carries nothing of its own to restore. I also do not want to move generation into the constructor or onCreate. That would change when the work happens relative to injection, and it would split the refresh path from the first fill.

The rebuilt view still needs the same finishing steps. The spinner on the new SwipeRefreshLayout must be off, the new placeholder must be set to show its text, and the adapter must be told about its data. So I split requestAlbumsList in two. It keeps the clearing and regenerating and then hands over to a new private showAlbums, which holds the spinner, placeholder and notify calls. onActivityCreated calls requestAlbumsList when the list is empty and showAlbums otherwise. onRefresh keeps calling requestAlbumsList, so pull to refresh behaves as before. Within requestAlbumsList the spinner and placeholder calls now come after the data is replaced rather than before. All of it is synchronous on the main thread, so nothing visible changes. On the re-entry path the adapter was just created in onViewCreated over the same mAlbums. The notifyDataSetChanged call is harmless there, and I reword its comment so it stays true for both paths.

Some comments have to follow. The class header says onActivityCreated injects and fills the list, and that needs the "unless it already holds albums" qualification. The comment on mAlbums should say that the list outlives the view. Otherwise a later reader may "fix" the empty check as redundant. Injection still runs again on re-entry and replaces mImageDownloader and mRequestManager. That is what happens today. It is outside this concern, so I leave it.

On edge cases, rotation still produces a new fragment instance without retained state, so the list starts empty and is regenerated as before. This change does not try to persist albums across configuration changes. A refresh that happens while albums are showing still clears them first, so the "exactly 50" guarantee in requestAlbumsList holds. If the list were ever legitimately empty after a fill, the empty check would fill it again. With generateAlbums fixed at 50 entries that cannot happen now.

A test should show the fragment, record the titles and counts of mAlbums, replace it with another fragment on the back stack, and pop back. The recorded values must match element for element, and the size must still be 50. A second test triggers onRefresh after the return and checks that the size is 50 and the refresh spinner is not running.

@@ -2,9 +2,10 @@
  * Lists gallery albums in a pull-to-refresh list with a placeholder view. The host activity must
  * supply the brand color and the album-picked callback, and onAttach casts it to both. The view is
  * bound in onCreateView and wired to an adapter over mAlbums in onViewCreated; in
- * onActivityCreated the fragment is injected and the list filled. Each refresh replaces the list
- * contents with 50 randomly built albums and notifies the adapter. onStop unsubscribes everything
- * held by the request manager.
+ * onActivityCreated the fragment is injected and the list filled, unless it already holds albums
+ * from before the view was rebuilt (for example on return from the back stack). Each refresh
+ * replaces the list contents with 50 randomly built albums and notifies the adapter. onStop
+ * unsubscribes everything held by the request manager.
  */
 package com.ralvevex.app350.fragments.gallery;
 
@@ -68,7 +69,9 @@
 
     /**
      * Created once in the constructor and never reassigned. The adapter holds this same list, so
-     * requestAlbumsList changes it in place and then notifies the adapter.
+     * requestAlbumsList changes it in place and then notifies the adapter. The list outlives the
+     * view: when the fragment comes back from the back stack only the view is rebuilt, and the
+     * albums already here are shown again rather than replaced.
      */
     private List<GalleryAlbum> mAlbums;
     private RecyclerView.Adapter mAdapter;
@@ -139,8 +142,15 @@
 
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
 
-        // Runs after onViewCreated, so mAdapter and the bound views are already set.
-        requestAlbumsList();
+        // Runs after onViewCreated, so mAdapter and the bound views are already set. The fragment
+        // instance and mAlbums survive while it sits on the back stack, but the view is rebuilt
+        // when it comes back. Only an empty list is filled here, so returning to the screen keeps
+        // the albums the user saw; a pull to refresh still builds a new list.
+        if (mAlbums.isEmpty()) {
+            requestAlbumsList();
+        } else {
+            showAlbums();
+        }
     }
 
     // Builds a list of placeholder albums with random images, counts and titles
@@ -167,15 +177,23 @@
 
     private void requestAlbumsList() {
         Logger.v(TAG, "requestAlbumsList");
+        // Clearing before adding replaces the old albums instead of appending, so the list holds
+        // exactly 50 after each call.
+        mAlbums.clear();
+        mAlbums.addAll(generateAlbums());
+        showAlbums();
+    }
+
+    // Puts the current contents of mAlbums on screen. Used after a refresh and when a rebuilt view
+    // shows the albums that were already in the list.
+    private void showAlbums() {
+        Logger.v(TAG, "showAlbums");
         // Stops the spinner at once, because the data is built synchronously and there is nothing
         // to wait for.
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        // Clearing before adding replaces the old albums instead of appending, so the list holds
-        // exactly 50 after each call.
-        mAlbums.clear();
-        mAlbums.addAll(generateAlbums());
-        // Without this the adapter would not redraw, because the list was changed outside it.
+        // After a refresh the list was changed outside the adapter, so without this it would not
+        // redraw; for the adapter just created in onViewCreated it is harmless.
         mAdapter.notifyDataSetChanged();
     }
 
